The 2D math helpers only work one way with angles. RotateVec2D takes an angle in degrees, but nothing gives an angle back: not the direction a vector points, not the angle from one vector to another, and not the vector for a given heading. Code that aims or turns sprites toward a target has to call atan2 itself and convert with its own constants. The same conversion also sits inline in RotateVec2D. The helpers should read and build directions in the same degrees and turning sense that RotateVec2D already uses.

Right now the class has a dot product, a cross product, normalisation, a clamped lerp, two distance forms, a length, and a rotation. Angles only appear in RotateVec2D. It turns the incoming degrees into radians with the inline expression ((Angle / 180 ) * GLMath.GLMATH_PI) and then applies the usual cos/sin matrix. Its comment says 90 degrees turns (1,0) into about (0,1), which is counterclockwise in y-up axes. Cross2D documents the same sense: (1,0) against (0,1) gives a positive value.

So the class defines a degree convention and a turning direction, but nothing in it turns a vector back into an angle. A caller that wants a heading, such as facing a sprite toward the point it is interpolating to, needs atan2, a conversion back to degrees, and a choice about what pi to divide by. If it uses Math.PI while RotateVec2D uses the float GLMATH_PI, a round trip drifts slightly. That kind of scattered conversion is what a helper class is for.

I want three things, all in degrees. First, the direction of a single vector, plus a two-point form taken from the first point toward the second. The two-point form follows the argument order of the Length2D overload that takes two VECTOR2s. Second, the signed angle that turns one vector onto another. Third, the unit vector for a given angle. To keep the conversion in one place, I also add ToRadian and ToDegree next to the constant and have RotateVec2D call ToRadian.

ToRadian returns (Angle / 180 ) * GLMATH_PI, the same float expression RotateVec2D used inline, with the same operation order. So RotateVec2D gives bit-for-bit the same result as before; the qualifier is harmless because the helper lives in the same class. ToDegree is the inverse, (fRadian / GLMATH_PI) * 180. Dividing by GLMATH_PI rather than Math.PI means an angle read from a vector and fed back into RotateVec2D or the new unit-vector builder lands where it started, up to float rounding.

For the signed angle between two vectors I use atan2 of Cross2D over Dot2D and reuse both existing helpers. The obvious alternative is to normalise both inputs and take acos of the dot product. That loses the sign, so the caller would still need Cross2D to know which way to turn. It also breaks down when rounding pushes the dot product just past 1. Nomalize2D clamps components, not the dot product, so that risk would remain. atan2 needs no normalisation, because scaling either vector scales cross and dot by the same factor, and it returns the sign directly.

Worked examples: with (1,0) and (0,1), cross is 1 and dot is 0, so atan2 gives pi/2 and ToDegree gives 90. With the arguments swapped, cross is 0 - 1*1 = -1 and the result is -90. With (2,0) and (0,5) the answer is still 90, because length does not matter. For exactly opposite vectors the cross product is a zero whose sign depends on the inputs. (1,0) against (-1,0) gives cross +0.0 and dot -1, so the result is 180. (-1,0) against (1,0) gives cross -0.0, and atan2 returns -pi, so the result is -180. The comment states plainly that opposite vectors give 180 or -180.

Zero vectors need a deliberate choice. atan2 over signed zeros is not always 0. For example, a zero first vector and (-1,-1) give a dot product of -0.0 and a cross of +0.0, and atan2(0.0, -0.0) is pi. So a zero vector could come back as 180 for no meaningful reason. A zero vector has no direction, so I return 0.0f explicitly whenever either input has both components equal to zero. The comparison with 0.0f also catches -0.0f. I apply the same rule to the single-vector direction, because atan2(-0.0, -0.0) is -pi. The two-point form therefore gives 0 when both points coincide, which fits a sprite that has not moved.

The single-vector direction is atan2(y, x) converted with ToDegree. It is measured from the +x axis in the same counterclockwise sense, so (0,1) gives 90, (-1,0) gives 180 and (0,-1) gives -90. The result stays within -180 to 180. I keep that range rather than wrapping to 0..360. It matches the between-vectors helper, and the difference of two headings then stays small for nearby directions.

The unit vector for an angle is cos and sin of ToRadian(Angle), returned as a new VECTOR2 through the two-float constructor the class already uses. That equals RotateVec2D applied to (1,0) without the needless multiplications by zero. At 90 degrees it gives about (-4e-8, 1), the same tiny x error RotateVec2D shows, because both go through the float GLMATH_PI. Passing the result to the direction helper returns the angle wrapped into -180 to 180, so 270 comes back as about -90.

Nothing existing changes behaviour. Dot2D, Cross2D, Nomalize2D, Lerp2D, both Length2D overloads and Vec2Length stay untouched. ComboBoard's calls to Lerp2D for its animation positions keep getting the same clamped interpolation. RotateVec2D only routes its conversion through the new helper. I do update RotateVec2D's comment to name ToRadian, and the header comment, which says angles are only taken in degrees. It now has to say they are also returned in degrees, in the counterclockwise y-up sense.

The naming follows the file rather than any new scheme. The direction helper sits beside Vec2Length and shares its Vec2 prefix. The between-vectors helper keeps the 2D suffix of Dot2D and Cross2D. The unit-vector builder ends in Vec2D like RotateVec2D. Each gets a short Japanese heading comment like its neighbours, and the bodies use the tab-plus-spaces indentation of the surrounding methods.

A test should pin down 90 and -90 for the swapped (1,0)/(0,1) pair, scale independence with (2,0)/(0,5), and the 0 result for a zero vector on either side of the between-vectors helper and for coincident points in the two-point direction. It should also check that the direction helper gives 180 for (-1,0) and -90 for (0,-1). A round trip through the unit-vector builder at 45 and 135 degrees should come back within a small tolerance. Finally, RotateVec2D should give the same result as before for some angle, which confirms the shared conversion kept the arithmetic identical.

@@ -1,7 +1,7 @@
 /*
  * Static 2D vector helpers over VECTOR2's x and y fields; methods returning a vector build a new
- * VECTOR2 and leave their arguments unchanged. Angles are taken in degrees and converted with
- * GLMATH_PI.
+ * VECTOR2 and leave their arguments unchanged. Angles are taken and returned in degrees,
+ * counterclockwise in y-up axes, and converted with GLMATH_PI through ToRadian and ToDegree.
  */
 package scene;
 
@@ -13,6 +13,20 @@
 	public static final float GLMATH_PI = 3.1415926535f;
 
 	//数学関数群-------------------------------------------
+
+	//度をラジアンに変換
+	public static float ToRadian( float Angle )
+	{
+	    // Same conversion RotateVec2D has always used: 180 degrees gives GLMATH_PI.
+	    return (Angle / 180 ) * GLMATH_PI;
+	}
+
+	//ラジアンを度に変換
+	public static float ToDegree( float fRadian )
+	{
+	    // Inverse of ToRadian, so an angle read back from a vector can be passed to RotateVec2D.
+	    return (fRadian / GLMATH_PI) * 180;
+	}
 
 	//２次元ベクトルの内積
 	public static float Dot2D( VECTOR2 pVec1, VECTOR2 pVec2 )
@@ -26,6 +40,20 @@
 	    // Z part of the 3D cross product: positive when pVec2 turns counterclockwise from pVec1 in
 	    // y-up axes, e.g. (1,0) and (0,1) give 1, negative the other way, zero when parallel.
 	    return pVec1.x * pVec2.y - pVec2.x * pVec1.y;
+	}
+
+	//２つの２次元ベクトルのなす角（符号付き、度）
+	public static float AngleBetween2D( VECTOR2 pVec1, VECTOR2 pVec2 )
+	{
+	    // Signed angle that turns pVec1 onto pVec2: positive counterclockwise in y-up axes, the
+	    // same sense as Cross2D and RotateVec2D, e.g. (1,0) to (0,1) gives 90 and (0,1) to (1,0)
+	    // gives -90. Neither vector needs to be normalized. Exactly opposite vectors give 180 or
+	    // -180. A zero vector has no direction, so it gives 0.
+	    if( ( pVec1.x == 0.0f && pVec1.y == 0.0f ) || ( pVec2.x == 0.0f && pVec2.y == 0.0f ) )
+	    {
+	        return 0.0f;
+	    }
+	    return ToDegree( (float) Math.atan2( Cross2D( pVec1, pVec2 ), Dot2D( pVec1, pVec2 ) ) );
 	}
 
 	//２次元ベクトルノーマライズ
@@ -107,15 +135,44 @@
 	 }
 	 
 	 
+	 //２次元ベクトルの向きを角度（度）で求める
+	 public static float Vec2Angle( VECTOR2 Vec )
+	 {
+	    // Direction measured from the +x axis, counterclockwise in y-up axes, between -180 and
+	    // 180: (0,1) gives 90, (-1,0) gives 180, (0,-1) gives -90. A zero vector gives 0.
+	    if( Vec.x == 0.0f && Vec.y == 0.0f )
+	    {
+	        return 0.0f;
+	    }
+	    return ToDegree( (float) Math.atan2( Vec.y, Vec.x ) );
+	 }
+
+	 //２点間の向きを角度（度）で求める
+	 public static float Vec2Angle( VECTOR2 Vec1, VECTOR2 Vec2 )
+	 {
+	    // Direction from Vec1 towards Vec2, following the Length2D argument order; equal points
+	    // give 0.
+	    return Vec2Angle( new VECTOR2( Vec2.x - Vec1.x, Vec2.y - Vec1.y ) );
+	 }
+
+	 //角度（度）から単位ベクトルを求める
+	 public static VECTOR2 AngleToVec2D( float Angle )
+	 {
+	    // Same as RotateVec2D applied to (1,0): 0 gives (1,0), 90 gives about (0,1). Vec2Angle of
+	    // the result gives the angle back, wrapped into -180 to 180.
+	    float fRadian = ToRadian( Angle );
+	    return new VECTOR2( (float) Math.cos( fRadian ), (float) Math.sin( fRadian ) );
+	 }
+
 	//回転変換後のベクトルを求める
 
 	 public static VECTOR2 RotateVec2D( VECTOR2 pBaseVec, float Angle )
 	{
 	    VECTOR2 vRet = new VECTOR2();
 	    VECTOR2 vLocal = new VECTOR2( pBaseVec.x, pBaseVec.y );
-	    // Degrees to radians; 90 degrees applied to (1,0) gives about (0,1), a counterclockwise
-	    // turn in y-up axes.
-	    float fRadian = ((Angle / 180 ) * GLMath.GLMATH_PI);
+	    // Degrees to radians through ToRadian; 90 degrees applied to (1,0) gives about (0,1), a
+	    // counterclockwise turn in y-up axes.
+	    float fRadian = ToRadian( Angle );
 
 	    vRet.x = (float) (vLocal.x * Math.cos( fRadian ) - vLocal.y * Math.sin( fRadian ));
 	    vRet.y = (float) (vLocal.x * Math.sin( fRadian ) + vLocal.y * Math.cos( fRadian ));
